Every install tip is spelled out several times over: the text, URL and id resources sit in separate parallel lists, and `getTip` repeats all three for the alternate sorting, although that only swaps the first two tips. Adding or reordering a tip means matching edits in many lists, and a slip pairs a text with the wrong image or id without any error, as only the list lengths are compared. Describe each tip once, with its three resources together, and derive both orders and the tip count from that. Callers must get the same tips, in the same order, as today.

`getTip` builds three lists, `ids`, `urls` and `texts`, and picks the element at `index` from each. It does this in two branches, one for the `alternate_sorting` flag and one without it. Each list has ten elements, so a single tip is described by up to three entries per branch, and nothing but its position ties those entries together.

The two branches differ very little. With the flag on, `install_tip_2_multiplier` comes before `install_tip_1_play`, and the `urls` and `texts` lists make the same swap. From the third entry to the tenth, both branches name the same resources in the same order. Most of the function is therefore repetition that exists only to express one swap.

The maintenance risk is concrete. To add an eleventh tip, someone has to extend the three lists in the alternate branch, the two lists in the default branch, and the list in `getTipIds`, which the default branch uses for `ids`. That is six places for one tip, and moving a tip touches the same six.

The existing safeguard covers only part of this. The `RuntimeException` is thrown when the sizes of `ids`, `urls` and `texts` differ, so it catches a forgotten entry in the branch that is running. It does not notice two entries in the wrong order inside one list. In that case the user gets the text of one tip with the image URL or id of another, and no exception is raised.

The naming makes such a slip easier. The list called `ids` holds the resources of the tip texts, while the list called `texts` holds the `install_tip_id_` strings that end up as the third argument of `TipData`. The result is correct today because the final `return` passes them in the right order, but a reader has to work that out. I want fields whose names match what `TipData` calls them.

My solution is a private list, `tips`, with one `TipResources` entry per tip. Each entry holds the `text`, `url` and `id` string resources, so a tip can no longer be assembled from mismatched rows of different lists. The length check then has nothing left to compare, and I drop it. With the present lists it can never fire anyway, since all of them have ten entries.

For the alternate order I considered a second list of `TipResources` with the first two rows exchanged. That would bring back the duplication I am trying to remove, because every later tip would again have to be entered twice. I also considered building a reordered list on each call, but only one element is ever read from it. Mapping the index is enough: with the flag on, index 0 reads `tips[1]`, index 1 reads `tips[0]`, and any other index is used directly.

Take index 0 with `alternate_sorting` on. The present lines read `install_tip_2_multiplier`, `install_tip_url_2_multiplier` and `install_tip_id_2_multiplier` from the first position of the three lists. The new lines read `tips[1]`, which is the entry made of exactly those three resources. With the flag off, index 0 gives the `1_play` resources both before and after.

Index 2 is the first one that the swap leaves alone. It gives the `3_gxp` resources in both present branches, and the new lines read `tips[2]` in both, which is the same entry. An index outside the list, such as 10 or -1, still fails with an out-of-bounds exception. I keep the mapping as an explicit `when` on 0 and 1 rather than arithmetic like `1 - index`, because arithmetic could turn a negative index into a valid position.

There is a small gain at run time as well. The present code calls `context.getString` for all ten URLs and all ten ids, then uses one of each. The new code resolves only the URL and the id of the chosen tip. The text still goes through `getStringById` on the `reward_rate` feature and then through `StringInterpolator.interpolateString`, so its formatting does not change.

`getTipIds` is public and may have callers elsewhere, so it keeps its name, its return type and its default order. It now maps `tips` to their `text` resources, which yields the same ten values starting with `install_tip_1_play`. It keeps ignoring the alternate sorting, as it does now, because changing that would alter what its callers get.

`advanceTip` uses the size of `getTipIds()` only to wrap around. I take `tips.size` instead, so the count comes straight from the definition and no list is built just to be counted. The size is still 10, so a stored index of 9 moves to 0 and an index of 3 moves to 4. The `install_current_tip` key and the meaning of its value stay as they are, which matters because devices already have an index saved under it.

The callers need no change. `UserLoadedHandler` calls `InstallTips.getTip` with the fixed indexes 0 and 1, which are precisely the two positions the flag exchanges, so the swap is the part I have to get exactly right. `TipsRotator` uses `getCurrentTip` and `advanceTip`, and both keep their signatures. `TipResources` is private because it only serves this object, while `TipData` remains the type that callers receive.

A test should pin down the order for both values of the flag. For each index from 0 to 9 it should check that the text, URL and id all belong to the same tip, with 0 and 1 exchanged when the flag is on and the remaining indexes equal in both cases. It should also check that `getTipIds` returns the ten text resources in the default order, and that `advanceTip` goes from 9 back to 0. Such a test needs a way to control what `FeatureManager` returns, and whether the project already has one still has to be checked.

@@ -14,6 +14,22 @@
 object InstallTips {
 
     /**
+     * All tips in their default order. This is the only place where a tip has to be added, moved or removed.
+     */
+    private val tips = listOf(
+        TipResources(R.string.install_tip_1_play, R.string.install_tip_url_1_play, R.string.install_tip_id_1_play),
+        TipResources(R.string.install_tip_2_multiplier, R.string.install_tip_url_2_multiplier, R.string.install_tip_id_2_multiplier),
+        TipResources(R.string.install_tip_3_gxp, R.string.install_tip_url_3_gxp, R.string.install_tip_id_3_gxp),
+        TipResources(R.string.install_tip_4_wifi, R.string.install_tip_url_4_wifi, R.string.install_tip_id_4_wifi),
+        TipResources(R.string.install_tip_5_install, R.string.install_tip_url_5_install, R.string.install_tip_id_5_install),
+        TipResources(R.string.install_tip_6_streak, R.string.install_tip_url_6_streak, R.string.install_tip_id_6_streak),
+        TipResources(R.string.install_tip_7_battery, R.string.install_tip_url_7_battery, R.string.install_tip_id_7_battery),
+        TipResources(R.string.install_tip_8_permission, R.string.install_tip_url_8_permission, R.string.install_tip_id_8_permission),
+        TipResources(R.string.install_tip_9_internet, R.string.install_tip_url_9_internet, R.string.install_tip_id_9_internet),
+        TipResources(R.string.install_tip_10_update, R.string.install_tip_url_10_update, R.string.install_tip_id_10_update)
+    )
+
+    /**
      * Return the current tip data to the caller: a tip text string, a tip URL and a tip ID.
      */
     suspend fun getCurrentTip(context: Context): TipData {
@@ -27,10 +43,8 @@
      */
     fun getTip(index: Int, context: Context): TipData {
 
-        // Get the resources used for the tips. These may be in a different order than [getTipIds].
-        val ids: List<Int>
-        val urls: List<String>
-        val texts: List<String>
+        // The resources of the tip at [index]. The order may be different from that of [getTipIds].
+        val tip: TipResources
 
         // Remote flag that swaps the order of the first two tips.
         val alternateDateSort = FeatureManager.getFeature(context, "install_tips")
@@ -39,105 +53,35 @@
         // Alternate sorting.
         if (alternateDateSort) {
 
-            ids = listOf(
-                R.string.install_tip_2_multiplier,
-                R.string.install_tip_1_play,
-                R.string.install_tip_3_gxp,
-                R.string.install_tip_4_wifi,
-                R.string.install_tip_5_install,
-                R.string.install_tip_6_streak,
-                R.string.install_tip_7_battery,
-                R.string.install_tip_8_permission,
-                R.string.install_tip_9_internet,
-                R.string.install_tip_10_update
-            )
-
-            urls = listOf(
-                context.getString(R.string.install_tip_url_2_multiplier),
-                context.getString(R.string.install_tip_url_1_play),
-                context.getString(R.string.install_tip_url_3_gxp),
-                context.getString(R.string.install_tip_url_4_wifi),
-                context.getString(R.string.install_tip_url_5_install),
-                context.getString(R.string.install_tip_url_6_streak),
-                context.getString(R.string.install_tip_url_7_battery),
-                context.getString(R.string.install_tip_url_8_permission),
-                context.getString(R.string.install_tip_url_9_internet),
-                context.getString(R.string.install_tip_url_10_update)
-            )
-
-            texts = listOf(
-                context.getString(R.string.install_tip_id_2_multiplier),
-                context.getString(R.string.install_tip_id_1_play),
-                context.getString(R.string.install_tip_id_3_gxp),
-                context.getString(R.string.install_tip_id_4_wifi),
-                context.getString(R.string.install_tip_id_5_install),
-                context.getString(R.string.install_tip_id_6_streak),
-                context.getString(R.string.install_tip_id_7_battery),
-                context.getString(R.string.install_tip_id_8_permission),
-                context.getString(R.string.install_tip_id_9_internet),
-                context.getString(R.string.install_tip_id_10_update)
-            )
+            // The first two tips trade places, all others stay where they are.
+            tip = when (index) {
+                0 -> tips[1]
+                1 -> tips[0]
+                else -> tips[index]
+            }
         }
 
         // No alternate sorting.
         else {
 
-            ids = this.getTipIds()
-
-            urls = listOf(
-                context.getString(R.string.install_tip_url_1_play),
-                context.getString(R.string.install_tip_url_2_multiplier),
-                context.getString(R.string.install_tip_url_3_gxp),
-                context.getString(R.string.install_tip_url_4_wifi),
-                context.getString(R.string.install_tip_url_5_install),
-                context.getString(R.string.install_tip_url_6_streak),
-                context.getString(R.string.install_tip_url_7_battery),
-                context.getString(R.string.install_tip_url_8_permission),
-                context.getString(R.string.install_tip_url_9_internet),
-                context.getString(R.string.install_tip_url_10_update)
-            )
-
-            texts = listOf(
-                context.getString(R.string.install_tip_id_1_play),
-                context.getString(R.string.install_tip_id_2_multiplier),
-                context.getString(R.string.install_tip_id_3_gxp),
-                context.getString(R.string.install_tip_id_4_wifi),
-                context.getString(R.string.install_tip_id_5_install),
-                context.getString(R.string.install_tip_id_6_streak),
-                context.getString(R.string.install_tip_id_7_battery),
-                context.getString(R.string.install_tip_id_8_permission),
-                context.getString(R.string.install_tip_id_9_internet),
-                context.getString(R.string.install_tip_id_10_update)
-            )
-        }
-
-        // Make sure that all the lists are of equal length.
-        if (ids.size != urls.size || urls.size != texts.size) {
-            throw RuntimeException("Tip strings and images and ids do not have equal length, respectively: ${ids.size}, ${urls.size}, and ${texts.size}")
+            tip = tips[index]
         }
 
         // Format the tip text with the reward rate config.
         val ratesFormat = FeatureManager.getFeature(context, "reward_rate")
-        val tipTextUpdated = ratesFormat.getStringById(context, ids[index])
-        return TipData(StringInterpolator.interpolateString(context, tipTextUpdated), urls[index], texts[index])
+        val tipTextUpdated = ratesFormat.getStringById(context, tip.text)
+        return TipData(
+            StringInterpolator.interpolateString(context, tipTextUpdated),
+            context.getString(tip.url),
+            context.getString(tip.id)
+        )
     }
 
     /**
      * Return a list of the ids of the tips.
      */
     fun getTipIds(): List<Int> {
-        return listOf(
-            R.string.install_tip_1_play,
-            R.string.install_tip_2_multiplier,
-            R.string.install_tip_3_gxp,
-            R.string.install_tip_4_wifi,
-            R.string.install_tip_5_install,
-            R.string.install_tip_6_streak,
-            R.string.install_tip_7_battery,
-            R.string.install_tip_8_permission,
-            R.string.install_tip_9_internet,
-            R.string.install_tip_10_update
-        )
+        return tips.map { it.text }
     }
 
     /**
@@ -145,7 +89,7 @@
      */
     suspend fun advanceTip(context: Context) {
         val current = DataStorePrefs.getIntSuspend(context, "install_current_tip")
-        val newTipIndex = (current + 1) % this.getTipIds().size
+        val newTipIndex = (current + 1) % tips.size
         DataStorePrefs.setIntSuspend(context, "install_current_tip", newTipIndex)
     }
 
@@ -156,4 +100,9 @@
      * @param id is the id of the tip.
      */
     data class TipData(val text: String, val url: String, val id: String)
+
+    /**
+     * The string resources that [TipData] is made from, kept together for each tip.
+     */
+    private data class TipResources(val text: Int, val url: Int, val id: Int)
 }
